When a VOD is paused and the ad info is not available at the moment it is requested, no ad appears for that pause, even if the info arrives a second later. The display should keep asking for a few more seconds before giving up. It must still hide the ad area if playback resumes meanwhile, and stop if the activity is destroyed.

After `delay(DELAY)`, which is 2000 ms, the coroutine moves to the main thread, checks `isVodRunning` and calls `getVodOrLobbyAdsFormat` exactly once. If that call returns null, `vodADInfo?.let` skips the load and the coroutine ends. Nothing in this block asks again, so one unlucky moment costs the whole pause its ad. The info probably comes from a configuration or ad response that loads separately, which would make null a "not yet" as often as a "no". How `OutStreamAdsController` fills it still has to be checked.

Raising `DELAY` would be the simplest answer, but it would slow down every ad, including those whose info is ready after two seconds. I prefer to leave the first lookup where it is and repeat it only while the result is null. Four lookups with 1000 ms between them seem enough: they fall about 2, 3, 4 and 5 seconds after the request. The limit matters because null can also mean that there is no VOD ad at all, and polling for the rest of the pause would then be wasted work. The constructor keeps its parameters, so the `build()` function that creates a `VODAdDisplay` needs no change.

The longer wait makes the playback check more important. The viewer can press play between two lookups, so the check has to run before each of them, not just before the first. Putting it inside the loop does this with a single copy of the condition, and it still hides the area and leaves `withContext`. The pauses use `delay` under `Dispatchers.Main + job`, so they do not block the main thread, and cancelling `job` ends them.

The activity's lifecycle needs care too. `launch` receives `Dispatchers.IO + job`, and that explicit job takes the place of the one in `lifecycleScope`, so destroying the activity does not by itself cancel the coroutine. That weakness exists today, but up to three extra seconds would widen it, so I check `mainActivity.isDestroyed` after each extra pause and stop there. Reworking the parent job would fix it more fully, but it would also change how cancellation works for every request, which is a separate matter.

Take info that becomes available 2.5 seconds after the request. Today the lookup at 2 seconds gets null and no ad is loaded; with the loop, the lookup at 3 seconds finds it and loads it. If the info is ready at 2 seconds, the loop runs once, without an extra pause, and the result is the same as now. If it never arrives, the coroutine ends after the fourth lookup and the views keep their visibility, as they do today after the first. Tests with a virtual clock should pin down these three cases, plus playback resuming between two lookups, which must hide the area and load nothing.

@@ -44,6 +44,10 @@
 
     companion object {
         private const val DELAY = 2000L
+
+        // Pause between two lookups of the VOD ad info, and the most lookups one request makes.
+        private const val AD_INFO_RETRY_DELAY = 1000L
+        private const val MAX_AD_INFO_LOOKUPS = 4
     }
 
     // Cancelling before replacing stops a still-delayed earlier request, so two calls in quick
@@ -78,15 +82,31 @@
         mainActivity.lifecycleScope.launch(Dispatchers.IO + job) {
             delay(DELAY)
             withContext(Dispatchers.Main + job) {
-                // Running means playWhenReady, STATE_READY and isLinkPlayVod all hold; in that
-                // case the ad area is hidden instead of loaded.
-                if (this@VODAdDisplay.isVodRunning(videoPlayerVodView?.player)) {
-                    showOrHideBackgroundVod(false)
-                    return@withContext
+                var vodADInfo: AdItemInfo? = null
+                var lookupCount = 0
+                // The ad info may not be available yet, so a missing one is looked up again after
+                // a pause.
+                while (vodADInfo == null && lookupCount < MAX_AD_INFO_LOOKUPS) {
+                    if (lookupCount > 0) {
+                        delay(AD_INFO_RETRY_DELAY)
+                        // job replaces the lifecycleScope job, so a destroyed activity does not
+                        // cancel this wait by itself.
+                        if (mainActivity.isDestroyed) {
+                            return@withContext
+                        }
+                    }
+                    // Running means playWhenReady, STATE_READY and isLinkPlayVod all hold; in that
+                    // case the ad area is hidden instead of loaded.
+                    if (this@VODAdDisplay.isVodRunning(videoPlayerVodView?.player)) {
+                        showOrHideBackgroundVod(false)
+                        return@withContext
+                    }
+                    vodADInfo = OutStreamAdsController
+                        .getVodOrLobbyAdsFormat(mainActivity, AdsFormatType.VOD_AD_INFO)
+                    lookupCount++
                 }
-                val vodADInfo: AdItemInfo? = OutStreamAdsController
-                    .getVodOrLobbyAdsFormat(mainActivity, AdsFormatType.VOD_AD_INFO)
-                // With no ad info, nothing is loaded and the views keep their current visibility.
+                // With no ad info after the last lookup, nothing is loaded and the views keep
+                // their current visibility.
                 vodADInfo?.let {
                     outStreamAdView?.loadNativeAdContent(
                         activity = mainActivity,
